When a reserved conference operation is decoded, an id list whose elements arrive as Integer, Short or Byte is stored as it came, although the fields promise Long. Decoding appears to succeed, then the first read of such an id as Long throws ClassCastException, far from the cause. Please let decode accept these smaller whole-number types in the invitee, device and refusal id lists, so that every such id reads back as the equal Long. Null, lists that are already all Long, and elements of any other type should behave as they do today.

The three id lists in decode are assigned through a bare cast to List<Long>. Generics are erased at run time, so that cast proves only that the value is a List and says nothing about what is inside it. The comment above case 6 admits as much: a list of non-Long values is accepted and fails only when an element is read as Long.

Take field 6 arriving as a list of two Integer values, 10001 and 10002. Under the present lines calleeIdList refers to that very list. Reading its first element into a Long throws ClassCastException, in whatever code happens to do the reading. A quieter failure is also possible: asking the list whether it contains 10001L answers false, because an Integer never equals a Long, even though the id is there.

Small ids are where this probably bites. A decoder that knows the declared type of a scalar can produce a Long for it, but for list elements it may well choose the narrowest box that holds the number. I have not confirmed which decoder feeds this class, so I treat that as a likely case and not a certain one. Either way, widening an Integer, Short or Byte to Long loses nothing, so accepting them is safe.

The scalar fields are a different matter. duration is cast straight to Long, so a wrong box there fails at once, inside decode, where the cause is obvious. The lists are the only place where a mismatch slips through, so I confine the change to fields 6, 7 and 9 and leave the scalar casts strict.

One alternative is to check each element and throw during decode. That moves the failure nearer to its cause, but it still rejects an id that is perfectly usable, and it would make some messages fail that today decode and are never read. Converting every Number through longValue is another tempting shortcut, but it would silently truncate a Double such as 1.5 to 1, which is a poor thing to do to an id. I therefore name exactly the three narrower integral types and touch nothing else.

All three cases go through one private helper, toIdList. It first looks for an element that needs widening. If there is none, it returns the incoming reference, so an all-Long list, an empty list and null are stored just as they are now. If there is one, it builds a new ArrayList in the same order. I do not rewrite the incoming list in place, because it may be read-only and it belongs to whoever passed it in. The price is that in the widened case the field no longer refers to the same list object, which is worth stating since someone could hold on to the original.

With the new lines, the list of Integer 10001 and 10002 becomes a list of Long 10001 and 10002, and both the read and the contains question give the expected answer. A mixed list, say Integer 7 followed by Long 3000000000, becomes 7L and 3000000000L, with the second element carried over untouched.

Elements that are neither Long nor one of the three narrower types need a deliberate decision. For a list holding the text "x" and Integer 7, the result holds "x" and 7L: the text stays and still fails only when something reads it as Long, as it does today. To allow that, the new list is built as a list of Object and cast at the end, which is the same kind of unchecked cast the cases already use. Null elements are likewise kept, since instanceof is false for them. A value that is not a List at all still throws ClassCastException in decode, because the helper casts to List before doing anything else.

Code that fills this model by assigning fields directly, as the request factory does when it sets conferenceId and operation, does not pass through decode and sees no difference. The field types and the decode signature stay put, so nothing has to be adapted elsewhere. The header comment and the one above case 6 both describe the old cast, so they have to be reworded, and decode itself deserves a short description of which element types it takes.

A test should decode an Integer list into each of fields 6, 7 and 9 and read the elements back as Long, with at least one Short and one Byte among them. It should also pin that an all-Long list comes back as the same reference, that null stays null, that order and null elements survive widening, that the incoming list is not modified, and that a Double or a String element is passed on unchanged and not converted.

@@ -1,13 +1,14 @@
 /*
  * Request describing one operation on a reserved video conference: the host, the schedule, the
  * invitees and the conference id. operation is meant to hold one of the TYPE_OPER_ constants, but
- * nothing in this class checks it. decode sets fields by numbers 1–11. The three id lists are cast
- * unchecked, so their element types are not verified here.
+ * nothing in this class checks it. decode sets fields by numbers 1–11. In the three id lists it
+ * widens Integer, Short and Byte elements to Long; other element types are not verified here.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
 import com.selrovel.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.Decodable;
@@ -48,6 +49,10 @@
     @FieldId(11)
     public Boolean isWeb;
 
+    /**
+     * Sets the field numbered i to o. Scalar fields need exactly their declared type. The id lists
+     * (6, 7 and 9) may also hold Integer, Short or Byte elements, which are stored as Long.
+     */
     @Override
     public void decode(int i, Object o) {
         switch (i) {
@@ -66,19 +71,19 @@
             case 5:
                 duration = (Long) o;
                 break;
-            // Unchecked cast: a list holding non-Long values is accepted here and fails only when
-            // an element is read as Long; the same holds for cases 7 and 9.
+            // Smaller whole-number ids are widened; an element of any other non-Long type is
+            // accepted and fails only when read as Long. The same holds for cases 7 and 9.
             case 6:
-                calleeIdList = (List<Long>) o;
+                calleeIdList = toIdList(o);
                 break;
             case 7:
-                deviceIdList = (List<Long>) o;
+                deviceIdList = toIdList(o);
                 break;
             case 8:
                 conferenceId = (String) o;
                 break;
             case 9:
-                refuseIdList = (List<Long>) o;
+                refuseIdList = toIdList(o);
                 break;
             case 10:
                 enableDing = (Boolean) o;
@@ -88,4 +93,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id list with its Integer, Short and Byte elements widened to Long. Null and a
+     * list without such elements come back as the same reference. Elements of any other type are
+     * kept as they are.
+     */
+    private static List<Long> toIdList(Object o) {
+        List<?> source = (List<?>) o;
+        if (!hasNarrowId(source)) {
+            return (List<Long>) source;
+        }
+        // The incoming list may be read-only, so the widened ids go into a new one.
+        List<Object> widened = new ArrayList<Object>(source.size());
+        for (Object id : source) {
+            if (isNarrowId(id)) {
+                widened.add(Long.valueOf(((Number) id).longValue()));
+            } else {
+                widened.add(id);
+            }
+        }
+        return (List<Long>) (List<?>) widened;
+    }
+
+    private static boolean hasNarrowId(List<?> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (isNarrowId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNarrowId(Object id) {
+        return id instanceof Integer || id instanceof Short || id instanceof Byte;
+    }
 }
